When the player seeks or retries to a related video, the info that comes back is handled badly. Only the video id and failure time reach the list item, so its media, follow state, share link, favorite and like stay stale. An expired answer is never requested again. If a seek is answered before the main content's first info, the seek answer can trigger the main content's one-time expiry check. A seek to an id that is not in the list still leaves the screen waiting and swallows the next main-content event. Seek answers should refresh the list item as fully as the main content, and only real seeks should wait.

Today `onEventE` does three things in a fixed order. First it runs the one-time expiry check guarded by `firstVideoLoad`. Then, if `awaitingSeek` is set, it routes the event to the list item with `pendingSeekId`. Otherwise it applies the event to the main content. The main path writes video id and failure time through `saveVideoInfo`, replaces the media or updates its follow flag, and sets the share url, favorite and liked state. The seek path only calls `saveVideoInfo` and rebinds the visible holder. So a seek answer carries the same kind of `ContentBase` as a main answer, but most of it is thrown away.

The ordering causes the worst problem. `firstVideoLoad` belongs to the main content, yet it is consumed by whichever `onEventE` arrives first. The list can be filled before any `onEventE`, because `onLoad` also sets `infoLoaded` and can complete `tryAutoRefresh` on its own. After that the user can seek. Take a seek to id 42 at index 2. Its answer is the first `onEventE` and has failure time 1000 while the current time is 2000. The present code judges it expired as if it were the main content's info. It reposts `postContentEvent(contentInfo)` for the main content and returns with `awaitingSeek` still true. The main content's answer then arrives and goes into the seek path, so item 42 receives the main content's video id and failure time. Item 42's own fresh info is never requested.

The second problem is in `onSeekTo`. It sets `pendingSeekId` and `awaitingSeek` before it looks the id up, and the existing comment admits that an unknown id leaves the flag set. Take a seek to id 99 that is not in `adapter.items`, with no earlier seek pending. Nothing is posted, but the next `onEventE` for the main content takes the seek path. It finds no position for 99 and is silently dropped. An `onLoad` is turned into a bare `showControls`, and neither one sets `infoLoaded`.

I want seek answers to be handled by the pending seek alone. I move the `awaitingSeek` check ahead of the `firstVideoLoad` check, so the one-time check only ever sees main-content info and a seek answer cannot use it up. In the example above, the answer for item 42 now goes straight to seek handling. `firstVideoLoad` stays true until the main content's own info arrives.

For the unknown id, `onSeekTo` first looks up the position. Only when the item exists does it set `pendingSeekId`, `awaitingSeek` and a fresh retry count, then post the content event as before. When the id is unknown it returns without touching the pending state. I considered clearing any earlier pending seek in that case. But the earlier request was really posted and its answer will still come, and clearing would send that answer to the main content. Keeping the earlier id is better than what happens now, where the id is overwritten by the unknown one and the earlier answer is dropped. Now it still lands on the item that asked for it.

For completeness, I pull the main-path writes into one static helper that takes the target `ContentInfo`. It calls `saveVideoInfo`, applies the media replace-or-follow rule, and sets the share url, favorite and liked state. Both the main path and the seek path call it. Having the main path call the helper instead of keeping its own copy is deliberate. The two paths then cannot drift apart again, and the media rule (event media replaces stored media; otherwise only the stored media's follow flag changes) is stated once. In the old breaking branch the unqualified `contentInfo` meant the field, because the local of that name lived only inside the seek block. With an explicit target parameter that subtlety goes away.

For expiry on seeks, I add a small static `isExpired` that keeps the existing rule exactly: the failure time is non-zero and not after `ActivityUtils.currentTime()`. The first-load check uses it unchanged. The seek handler also uses it. When a seek answer is expired and the retry count is below a cap of one, it increments the count, posts the content event for that same list item again, and keeps the seek pending. Otherwise it clears the pending state and applies the info. The cap matters because the server may keep answering with an expired time, and an unbounded loop of reposts would never settle. After one retry the info is applied as it came, which is what the seek path did before for every answer. In the example, item 42 gets one repost, the retry count becomes 1, and the next answer is written to item 42 whatever its failure time.

Clearing the pending state now always goes through one small method that resets both `awaitingSeek` and the retry count. It is called from the seek handler when the target is gone or the info is applied, and from `onLoad`'s seek branch, which otherwise still just shows the controls and returns. That keeps a stale retry count from leaking into the next seek. `onSeekTo` resets the count itself whenever it starts a new seek.

If the pending id disappears from the list between the seek and its answer, the handler finds position -1. It clears the pending state and returns, as the old code effectively did, except that the retry count is reset as well. If the seek target is the main content itself, it is the same object appended by `tryAutoRefresh`. The full update then reaches the main content through the list, which matches what a main answer would write. The seek path still never sets `infoLoaded`, and it still rebinds the holder found at item index plus `getHeaderCount()`. The rebind now draws the refreshed like and favorite state as well.

Nothing changes in how callers build or use this class. `pendingSeekId` and `awaitingSeek` keep their names and package visibility, since the adapter or other code in the package may probably read them. The new retry count and cap are private. `onEventG`, `tryAutoRefresh`, the lifecycle methods and the list events are untouched.

I also fix the comments my change makes false. The class header now says that only seeks to listed items wait, that the whole info reaches the item, and that an expired answer is requested again once. The `firstVideoLoad` note says the check belongs to the main content only. The `onSeekTo` comment no longer claims the flag stays set for unknown ids.

A test should pin down four things. An expired seek answer that arrives before the main content's first info reposts the seek item, not the main content, and leaves `firstVideoLoad` for the main answer. A second expired answer for the same seek is applied rather than reposted again. A seek to an unknown id neither sets `awaitingSeek` nor disturbs a seek already pending. A seek answer writes media, share url, favorite and liked onto the list item just as a main answer does onto `contentInfo`.

@@ -3,9 +3,11 @@
  * playback handled by a VideoPlayManager. initViews wires the adapter, list, player and exposure
  * tracker together and forwards player callbacks into playback statistics. The current content is
  * appended to the list, and related pages are loaded, only after both the content event (onEventG)
- * and an info event (onEventE or onLoad) have arrived. A seek or retry from the player sets
- * pendingSeekId and awaitingSeek, so the next info event updates that list item instead of the
- * main content. Like, favorite, comment and removal events are applied to matching list items.
+ * and an info event (onEventE or onLoad) have arrived. A seek or retry from the player to an item
+ * in the list sets pendingSeekId and awaitingSeek, so the next info event updates that list item
+ * (video, media, share url, favorite and like) instead of the main content; an expired answer is
+ * requested again once. Like, favorite, comment and removal events are applied to matching list
+ * items.
  */
 package com.ixriza.news.news.content.video2;
 
@@ -40,7 +42,8 @@
 
 public final class VideoFeedFragment extends BaseVideoPresenter {
     /**
-     * Only the first onEventE checks whether the video has expired; later events skip that check.
+     * Only the first onEventE for the main content checks whether its video has expired; later
+     * events skip that check. Seek answers never use it up; they have their own expiry retry.
      */
     private boolean firstVideoLoad = true;
     /**
@@ -66,11 +69,22 @@
     private VideoRecyclerView recyclerView;
 
     /**
-     * Set by the player's onSeekTo; the next onEventE or onLoad clears awaitingSeek and handles
-     * the event for that id.
+     * Set by the player's onSeekTo when the id is in the list; the next onEventE or onLoad clears
+     * awaitingSeek and handles the event for that id, unless an expired answer is requested again.
      */
     long pendingSeekId;
     boolean awaitingSeek;
+    /**
+     * How many times the content event for pendingSeekId has been posted again because the info
+     * that came back was already expired. Reset whenever a seek starts or ends.
+     */
+    private int seekRetryCount;
+
+    /**
+     * An expired seek answer is requested again at most this many times; after that it is applied
+     * as it came.
+     */
+    private static final int MAX_SEEK_RETRIES = 1;
 
     /**
      * Needs a last-read article and a progress of at least 3, compared as a float, so 2 is ignored
@@ -195,17 +209,21 @@
 
             @Override
             public void onSeekTo(long contentId) {
-                // The flag is set before the content event is posted, so the info event that comes
-                // back is routed to the list item. If the id is not in the list, nothing is
-                // posted, but the flag stays set until the next onEventE or onLoad.
+                // The flag is set only when the id is in the list, and before the content event is
+                // posted, so the info event that comes back is routed to that list item. An unknown
+                // id posts nothing and leaves any earlier pending seek as it is, so that answer
+                // still reaches the item that asked for it.
+                int position = findPositionById(contentId);
+                if (position == -1) {
+                    return;
+                }
+
                 pendingSeekId = contentId;
                 awaitingSeek = true;
-
-                int position = findPositionById(contentId);
-                if (position != -1) {
-                    ContentInfo contentInfo = adapter.items.get(position);
-                    ((VideoPlayerActivity) view).postContentEvent(contentInfo);
-                }
+                seekRetryCount = 0;
+
+                ContentInfo contentInfo = adapter.items.get(position);
+                ((VideoPlayerActivity) view).postContentEvent(contentInfo);
             }
         };
 
@@ -332,70 +350,26 @@
 
     @Override
     public void onEventE(ContentBase event) {
+        // A pending seek is answered before the first-load check, so that check only ever judges
+        // info for the main content and a seek answer cannot use it up. The seek path never sets
+        // infoLoaded.
+        if (awaitingSeek) {
+            handleSeekInfo(event);
+            return;
+        }
+
         if (firstVideoLoad) {
             firstVideoLoad = false;
             // Expired means the failure time is set and not after now; for example, a failure time
             // of 1000 with a current time of 2000 is expired. The content event is posted again,
             // and infoLoaded stays false.
-            boolean expired = event.getFailureTime() != 0 && event.getFailureTime() <= ActivityUtils.currentTime();
-            if (expired) {
+            if (isExpired(event)) {
                 ((VideoPlayerActivity) view).postContentEvent(contentInfo);
                 return;
             }
         }
 
-        // Seek path: the video id and failure time go onto the list item rather than
-        // this.contentInfo, and the visible holder, if any, is rebound. It returns without setting
-        // infoLoaded.
-        if (awaitingSeek) {
-            awaitingSeek = false;
-
-            int position = findPositionById(pendingSeekId);
-            if (position == -1) {
-                return;
-            }
-
-            ContentInfo contentInfo = adapter.items.get(position);
-            saveVideoInfo(contentInfo, event);
-            // Holder lookup needs the adapter position, so the header count is added to the item
-            // index.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position + adapter.getHeaderCount());
-            if (holder != null && holder instanceof VideoAdapter.VideoViewHolder) {
-                ((VideoAdapter.VideoViewHolder) holder).bind(createVideoInfo(contentInfo));
-            }
-
-            return;
-        }
-
-        saveVideoInfo(this.contentInfo, event);
-
-        MediaInfo mediaInfo = event.getMedia();
-        // Media sent with the event replaces the stored media; when none is sent, only the follow
-        // flag of the stored media is updated.
-        if (this.contentInfo.isArticle() && this.contentInfo.getArticleInfo() != null) {
-            if (mediaInfo != null) {
-                this.contentInfo.getArticleInfo().setMedia(mediaInfo);
-            } else {
-                mediaInfo = this.contentInfo.getArticleInfo().getMedia();
-                if (mediaInfo != null) {
-                    mediaInfo.setIsFollowed(event.getIsMediaFollowed());
-                }
-            }
-            this.contentInfo.getArticleInfo().setShareUrl(event.getShareUrl());
-        } else if (this.contentInfo.isBreaking() && this.contentInfo.getBreakingInfo() != null) {
-            if (mediaInfo != null) {
-                contentInfo.getBreakingInfo().setMedia(mediaInfo);
-            } else {
-                mediaInfo = contentInfo.getBreakingInfo().getMedia();
-                if (mediaInfo != null) {
-                    mediaInfo.setIsFollowed(event.getIsMediaFollowed());
-                }
-            }
-            contentInfo.getBreakingInfo().setShareUrl(event.getShareUrl());
-        }
-
-        contentInfo.setIsFavorite(event.getIsFavorited());
-        contentInfo.setIsLiked(event.getIsLiked());
+        applyContentInfo(contentInfo, event);
 
         // Marks the info half of the auto-refresh condition.
         infoLoaded = true;
@@ -409,7 +383,7 @@
         // A load that answers a pending seek only shows the player controls. Any other load counts
         // as the info event for auto-refresh.
         if (awaitingSeek) {
-            awaitingSeek = false;
+            clearPendingSeek();
             videoPlayer.showControls();
             return;
         }
@@ -435,6 +409,88 @@
             contentInfo.getBreakingInfo().setVideoId(videoId);
             contentInfo.getBreakingInfo().setFailureTime(failureTime);
         }
+    }
+
+    /**
+     * Expired means the failure time is set and not after now.
+     */
+    private static boolean isExpired(ContentBase event) {
+        return event.getFailureTime() != 0 && event.getFailureTime() <= ActivityUtils.currentTime();
+    }
+
+    /**
+     * Writes an info event onto the given content, whether it is the main content or a list item:
+     * video id and failure time as in saveVideoInfo, then media, share url, favorite and liked.
+     * Media sent with the event replaces the stored media; when none is sent, only the follow flag
+     * of the stored media is updated.
+     */
+    private static void applyContentInfo(ContentInfo target, ContentBase event) {
+        saveVideoInfo(target, event);
+
+        MediaInfo mediaInfo = event.getMedia();
+        if (target.isArticle() && target.getArticleInfo() != null) {
+            if (mediaInfo != null) {
+                target.getArticleInfo().setMedia(mediaInfo);
+            } else {
+                mediaInfo = target.getArticleInfo().getMedia();
+                if (mediaInfo != null) {
+                    mediaInfo.setIsFollowed(event.getIsMediaFollowed());
+                }
+            }
+            target.getArticleInfo().setShareUrl(event.getShareUrl());
+        } else if (target.isBreaking() && target.getBreakingInfo() != null) {
+            if (mediaInfo != null) {
+                target.getBreakingInfo().setMedia(mediaInfo);
+            } else {
+                mediaInfo = target.getBreakingInfo().getMedia();
+                if (mediaInfo != null) {
+                    mediaInfo.setIsFollowed(event.getIsMediaFollowed());
+                }
+            }
+            target.getBreakingInfo().setShareUrl(event.getShareUrl());
+        }
+
+        target.setIsFavorite(event.getIsFavorited());
+        target.setIsLiked(event.getIsLiked());
+    }
+
+    /**
+     * Applies an info event that answers a pending seek to the list item with pendingSeekId, and
+     * rebinds the visible holder, if any. An expired answer posts the content event for that item
+     * again, up to MAX_SEEK_RETRIES times, and keeps the seek pending; after that the info is
+     * applied as it came. If the item has left the list, the seek simply ends.
+     */
+    private void handleSeekInfo(ContentBase event) {
+        int position = findPositionById(pendingSeekId);
+        if (position == -1) {
+            clearPendingSeek();
+            return;
+        }
+
+        ContentInfo item = adapter.items.get(position);
+        if (isExpired(event) && seekRetryCount < MAX_SEEK_RETRIES) {
+            seekRetryCount++;
+            ((VideoPlayerActivity) view).postContentEvent(item);
+            return;
+        }
+
+        clearPendingSeek();
+        applyContentInfo(item, event);
+
+        // Holder lookup needs the adapter position, so the header count is added to the item
+        // index.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position + adapter.getHeaderCount());
+        if (holder != null && holder instanceof VideoAdapter.VideoViewHolder) {
+            ((VideoAdapter.VideoViewHolder) holder).bind(createVideoInfo(item));
+        }
+    }
+
+    /**
+     * Ends the pending seek, so the next info event goes to the main content again.
+     */
+    private void clearPendingSeek() {
+        awaitingSeek = false;
+        seekRetryCount = 0;
     }
 
     /**
